The extra nights sheet keeps track of its content view so that its height tracking can be released on teardown, but that release never happens: the view it should act on is never recorded. The fragment therefore goes on holding the old view after it is destroyed. The confirmation button is also wired twice, with the first handler never taking effect.

Please rework the sheet's set-up so nothing is left behind on teardown and the button has one handler. The sheet must still open fully expanded, and its peek height must match its height, including when that height changes later.

The clean-up in this fragment looks complete but does nothing. onDestroyView calls removeLayoutListeners only through bottomSheetView?.let, and bottomSheetView is declared as null. The only other place that touches it is onDestroyView, which sets it to null again. onCreateDialog inflates the content into a local view and never stores it in the field, so the let block is always skipped and the listener registered for the peek height is never handed back.

What stays behind is the layoutListeners map. addLayoutListener puts the inflated view in as a key, and only removeLayoutListeners takes it out. The fragment therefore holds the view, and through it the view's context, for as long as the fragment instance itself lives. In the common case the instance goes away soon after the sheet closes, so I do not want to overstate the harm. Still, the map exists purely to prevent leftovers, and it is itself the leftover.

A concrete run shows it. After the first onCreateDialog, layoutListeners has one entry and bottomSheetView is null. onDestroyView skips the let and assigns null to a field that is already null, and the map still has one entry. If the same instance builds its dialog again, a fresh view is inflated and becomes a second key, so the map has two entries. Under the new set-up there is no map, and the same sequence leaves no view in any field of the fragment.

The obvious small fix is to assign bottomSheetView in onCreateDialog. I do not trust it. The present onDestroyView calls super first, and a dialog fragment normally takes its dialog down there or even earlier, while dismissing. Once the content is detached from its window, view.viewTreeObserver no longer returns the observer that the listener was registered on, so removeOnGlobalLayoutListener would be called on the wrong object. The map would be emptied, but the removal itself would probably achieve nothing.

Moving the clean-up ahead of super.onDestroyView helps only when the dialog is still showing at that point. It would leave an ordering rule that the next reader has to know about, plus a map of lists for what is only ever one view with one listener. The bookkeeping is heavier than the job, so I prefer to remove the need for it rather than repair it.

What the sheet really needs is to know the height of its own container. A layout change listener on that container gives exactly this. It is stored on the view, not on the window's shared tree observer, so it lives and dies with the view. My lambda uses only the behaviour and the edges passed to it, with no reference to the fragment, so there is nothing to unregister. The onDestroyView override, both listener helpers, the map and the bottomSheetView field can all go.

The peek height value itself keeps its meaning. Today the lambda sets peekHeight to the height of the content's parent. The new code receives that same parent as sheet and uses bottom minus top, which is its height after layout. If the container is laid out from 0 to 640, peekHeight becomes 640. If it is later laid out from 0 to 720, perhaps because the text wraps differently, it becomes 720.

Whether the present code also follows that second change depends on afterMeasured, which may well stop after the first measurement. That still has to be checked, though the existing comment says the peek height follows the measured height. With the layout listener, following is guaranteed by the platform's callback and no longer rests on a helper's policy. If the helper is indeed one-shot, this is the one difference a user could notice: the collapsed position stays level with the full sheet after it grows or shrinks.

Two conditions guard the assignment. A height of zero is ignored, because a container laid out empty should not collapse the sheet to nothing. An unchanged height is ignored too, because the callback can arrive for layouts that do not alter the size, and setting a peek height while the sheet is collapsed probably requests another layout. With the comparison in place, a repeated pass at 640 does nothing, so the listener cannot keep triggering itself.

The order inside onCreateDialog still matters. The container exists only once dialog.setContentView has run, and view.parent is cast to View, so the sheet set-up has to come after it. I keep a comment at the call saying so. The state is still set to STATE_EXPANDED after the listener is registered, just as the present code sets it after adding its listener, so the sheet opens in the same state as now.

The button wiring belongs to the same set-up, so I settle it here. R.id.got_it_button receives two click listeners in a row, the first calling onDismissClicked and the second onGotItClicked. A view keeps a single click listener, so the second replaces the first and onDismissClicked never runs from a tap. I keep only the onGotItClicked registration and drop onDismissClicked, which is private and has no other purpose. A tap does what it does today, and per the class comment it is still the only path that makes the host receive false.

I split the remaining set-up into bindContent, for the text and the button, and setUpSheet, for the behaviour. The text still comes from R.string.extra_night_popup_message through TextFormatter.format, so the wording is the same. onCreateDialog then reads as inflate, attach, bind, set up. Outside the class nothing shifts: the two box details activities create the fragment with a no-argument constructor, and that remains valid. The class comment gains a sentence on the peek height, since it explains why there is no teardown step.

A test should show the sheet, let it lay out, and check that the behaviour is expanded and its peekHeight equals the container's height. It should then lay the container out at a different height and expect peekHeight to follow, and at zero height and expect the last value to stay. For the button, a tap should dismiss the sheet and give a BooleanCallback host false, while cancelling the dialog should give true. Those last two cases pass today as well, and they are worth pinning because the handler wiring is being tidied.

@@ -3,7 +3,8 @@
  * be shown again. onAttach takes the host as the listener when it implements BooleanCallback,
  * onDetach drops it, and onDismiss passes it the current showAgain value. showAgain starts true,
  * and only onGotItClicked sets it false before dismissing, so closing the sheet any other way
- * reports true.
+ * reports true. The peek height follows the height of the sheet container through a listener that
+ * the container itself owns, so there is nothing to release when the view is destroyed.
  */
 package com.norvino.beneficiary.vouchers.legacy.views.boxdetails.fragments
 
@@ -13,42 +14,51 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
-import android.view.ViewTreeObserver.OnGlobalLayoutListener
 import android.widget.Button
 import android.widget.TextView
 import app.ui.callback.BooleanCallback
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import com.norvino.beneficiary.common_ui.utils.afterMeasured
 import textformat.TextFormatter
 import com.norvino.beneficiary.R
 
 class BottomSheetExtraNightsFragment : BottomSheetDialogFragment() {
 
     private var listener: BooleanCallback? = null
-    private var bottomSheetView: View? = null
     /**
      * Stays true unless the user confirms with the button, and it is the value onDismiss reports.
      */
     private var showAgain: Boolean = true
-    private val layoutListeners: HashMap<View, MutableList<OnGlobalLayoutListener>> = HashMap()
 
-    private fun addLayoutListener(view: View, listener: OnGlobalLayoutListener) {
-        layoutListeners[view]?.add(listener) ?: run {
-            layoutListeners[view] = mutableListOf(listener)
-        }
+    /**
+     * Fills in the notice text and wires the confirmation button.
+     */
+    private fun bindContent(view: View) {
+        val textView: TextView = view.findViewById(R.id.bottom_sheet_extra_nights_description_textView)
+        val description = requireContext().getString(R.string.extra_night_popup_message)
+        textView.text = TextFormatter.format(description)
+
+        view.findViewById<Button>(R.id.got_it_button)
+            .setOnClickListener { onGotItClicked(it) }
     }
 
-    private fun removeLayoutListeners(view: View) {
-        layoutListeners[view]?.forEach {
-            view.viewTreeObserver?.removeOnGlobalLayoutListener(it)
+    /**
+     * Opens the sheet fully and keeps its peek height equal to its own height, so that there is no
+     * half-open position in which part of the notice is cut off.
+     */
+    private fun setUpSheet(sheet: View) {
+        val bottomSheetBehavior = BottomSheetBehavior.from(sheet)
+
+        // The listener belongs to the sheet container and does not refer to the fragment, so it
+        // goes away together with the container.
+        sheet.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            val height = bottom - top
+            // Layout passes that leave the height as it was must not set the peek height again.
+            if (height > 0 && bottomSheetBehavior.peekHeight != height) {
+                bottomSheetBehavior.peekHeight = height
+            }
         }
-
-        layoutListeners.remove(view)
-    }
-
-    private fun onDismissClicked(view: View) {
-        dismiss()
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     private fun onGotItClicked(view: View) {
@@ -66,22 +76,10 @@
         val view = View.inflate(context, R.layout.bottom_sheet_extra_nights, null)
         dialog.setContentView(view)
 
-        val textView: TextView = view.findViewById(R.id.bottom_sheet_extra_nights_description_textView)
-        val description = requireContext().getString(R.string.extra_night_popup_message)
-        textView.text = TextFormatter.format(description)
-
-        view.findViewById<Button>(R.id.got_it_button)
-            .setOnClickListener { onDismissClicked(it) }
-
-        view.findViewById<Button>(R.id.got_it_button)
-            .setOnClickListener { onGotItClicked(it) }
-
+        bindContent(view)
         // The behaviour is looked up on the container that setContentView created, so this must
         // follow setContentView.
-        val bottomSheetBehavior = BottomSheetBehavior.from(view.parent as View)
-        // Peek height follows the measured height of the sheet container
-        addLayoutListener(view, view.afterMeasured { bottomSheetBehavior.peekHeight = (parent as View).height })
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        setUpSheet(view.parent as View)
 
         return dialog
     }
@@ -102,13 +100,6 @@
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-        bottomSheetView?.let { removeLayoutListeners(it) }
-        bottomSheetView = null
-    }
-
     override fun onDetach() {
         super.onDetach()
 
